The video column screen is hard to change safely. The request for the first page of videos and the banner is spelled out separately for the first load, retry, pull-to-refresh, column switch and refresh. The code that opens a tapped banner article is buried in deep nesting and repeats the same launch steps for every kind of target.

Each of these rules should be stated once, so that a change reaches every path. Users must notice nothing: the same requests in the same order, the same loading state, and the same screens with the same extras.

The screen asks for its first page by calling getListData with true as the first argument and then getHeadBannerArticle. That pair is written out in five places: the retry lambda, pull-to-refresh, lazyLoadData, reLoadPage and handleRefresh. Four of the five also call loadsir.showLoading() first, and pull-to-refresh deliberately does not. Nothing ties the copies together, so a third first-page request has to be added five times, and a missed copy compiles without complaint.

The banner click listener has a similar problem in a worse shape. Before it reaches the when on access_type, it goes through a let on info, an if on the article list, a let on view.context and a let on access_control. Inside the when, the Video branch, the Feature branch and both halves of the Article branch each create an Intent, put the same title and is_show_action_bar extras on it, add their own extras and start the activity. What distinguishes one target from another is a few lines lost in that repetition.

The need here is structural, because the present results look right and I want to keep them. I am therefore treating this as a rewrite that preserves behaviour: each rule gets one home, and every path that follows the rule calls it.

For loading I use two small functions instead of one with a flag. requestFirstPage makes the two view model calls, and requestFirstPageWithLoading shows the loading state and then calls requestFirstPage. Pull-to-refresh uses the first, and the other four paths use the second. A single function with a Boolean parameter would also work, but a bare true or false at the call site would hide the one difference that matters between these paths.

The retry lambda needs some care because it is part of the expression that initialises loadsir. Today it names loadsir directly, which is safe only because the lambda runs after the assignment. With the shared function, loadsir is read inside requestFirstPageWithLoading when the user taps retry, so the timing is the same. The comment there explains the old form, and I reword it so that it still describes the code.

The load-more footer stays apart from all this. It passes false to getListData and does not ask for the banner, so folding it into the first-page function would be wrong. It does share one thing with reLoadPage: both stop VodManager and then readingCore. That pair moves into stopColumnPlayback. The banner click stops only readingPlayer, which is a different call, so I leave it as it is.

In reLoadPage the order of steps matters. Playback stops first, then columnId and pageType take the new values, and only then do the requests go out. requestFirstPage reads the fields when it is called, so it must come after both assignments. If reLoadPage is called with column "42" and type 6, getListData receives true, "42" and 6 today, and it receives the same three values through the shared function.

For navigation I considered one function per target, each taking the banner article and its access control object. That would force me to spell out model types that the listener currently leaves to inference, and the functions would still repeat the title and action bar extras. Instead, openPage takes a context, an activity class and a lambda with Intent as its receiver. It applies the lambda to a new Intent and starts the activity. openTitledPage builds on it and adds the two common extras first. The target-specific extras stay in the when, next to the access_type that selects them, and every putExtra call still receives the same expression as before.

The source icon and source name handler on a card opens ColumnVideoActivity with the same create, fill and start steps, but without the title extras. It fits openPage directly. It also checks video_source for null and then immediately uses a safe call on the same property, so one let is enough. A card without a source, or a missing context, still opens nothing.

Inside the listener, early returns replace the nested scopes. With three articles, position 3 fails the present size check and does nothing; in the new form getOrNull(3) gives null and the listener returns before it stops playback. Position 2 yields the third article either way. A negative position differs in theory: the size check lets -1 through and the index then throws, whereas getOrNull gives null. A banner widget probably never reports such a position, so I accept that.

The returns must sit at the right points. Today readingPlayer.stopPlay() runs as soon as an article is found, the Event report follows once there is a context, and only then is access_control examined. An Event article with no access_control is therefore still reported but opens nothing. I keep that by placing the return for a missing access_control after the report. An unknown access_type still falls into the empty else branch.

The font size rule for article URLs becomes appendFontSize, which takes a URL that is not null and returns the extended one. With a cached size of 2, "a?x=1" becomes "a?x=1&nbd_font_size=2" and "a" becomes "a?nbd_font_size=2", both under the present lines and under the new ones. A null url still puts no url extra on the Intent, while article_id is added regardless. The only difference is that CacheUtil.fontSize is no longer read when there is no URL, which should have no effect because it is just a lookup. Redirect URLs do not go through this function, since they are passed on unmodified today.

A failure while filling extras also has to behave as it does now. The Feature branch casts feature_id to Serializable, so a null feature_id throws before any activity starts. In openPage the lambda runs inside apply, before startActivity receives the Intent, so that order holds. The helpers are all private, and the signatures of reLoadPage and handleRefresh do not change. The rest of the program creates this fragment through newInstance with a column id and a type, which this work does not touch. The one new import is Context, for the helper parameters.

Tests should pin down the parts that sharing could blur. With a recording view model, each of the five first-page paths should produce one getListData call with true and one banner request, in that order, and only pull-to-refresh should leave the loading state alone. The footer should produce a getListData call with false and no banner request. For banner clicks, a test should check the target activity and the full set of extras for Video, Feature, redirect Article and plain Article items, including a URL with a query, one without and a null one. A position equal to the list size should start nothing and leave playback running, and an Event item without access_control should be reported and start nothing.

@@ -3,14 +3,16 @@
  * it, and opens detail screens when a card or banner page is tapped. initView reads the column id
  * and page type from the arguments and wires up the grid, footer, retry, pull-to-refresh and click
  * handlers. lazyLoadData, retry, pull-to-refresh, reLoadPage and handleRefresh each request the
- * first page of list data and the banner from the view model, while the load-more footer requests
- * later pages. Results come back through the observers in createObserver, which fill the adapter,
+ * first page of list data and the banner through requestFirstPage, while the load-more footer
+ * requests later pages. Detail screens are started through openPage and openTitledPage. Results
+ * come back through the observers in createObserver, which fill the adapter,
  * switch load states and build the banner. columnId and pageType are mutable state read by every
  * request, and loadsir, lm and the reflective method are lateinit, so initView must run before any
  * request or refresh helper.
  */
 package cn.com.talbetec.news.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -142,14 +144,12 @@
             articleAdapter.isMedia = true
         }
 
-        // The retry lambda runs when the user taps retry on an error or empty state. It can use
-        // loadsir inside its own initializer because the lambda only runs after the assignment has
-        // finished.
+        // The retry lambda runs when the user taps retry on an error or empty state. The function
+        // it calls reads loadsir, which is safe because the lambda only runs after the assignment
+        // has finished.
         loadsir = loadServiceInit(mRefresh) {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getListData(true, columnId, pageType)
-            mViewModel.getHeadBannerArticle()
+            requestFirstPageWithLoading()
         }
 
         // getDeclaredMethod finds only methods declared on StaggeredGridLayoutManager itself and
@@ -175,8 +175,7 @@
             // passes true.
             footView = this.initFooter {
                 "触发列表加载更多  .........".logw()
-                VodManager.instance.stop()
-                readingCore.stopPlay()
+                stopColumnPlayback()
                 mViewModel.getListData(false, columnId, pageType)
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -196,8 +195,7 @@
         // Pull-to-refresh fetches page one and the banner. Unlike retry and the reload helpers, it
         // does not call showLoading.
         mRefresh.init {
-            mViewModel.getListData(true, columnId, pageType)
-            mViewModel.getHeadBannerArticle()
+            requestFirstPage()
         }
         articleAdapter.apply {
             // Tapping a card opens the full-screen video list for that article. Nothing opens when
@@ -221,15 +219,13 @@
                         // When a video source exists, this opens its column page with the source's
                         // id, desc, name and avatar as the column_id, column_desc, column_name and
                         // column_logo extras.
-                        if (article.video_source != null) {
-                            article.video_source?.let {
-                                context?.let { it1 ->
-                                    val intent = Intent(it1, ColumnVideoActivity::class.java)
-                                    intent.putExtra("column_id", it.id)
-                                    intent.putExtra("column_desc", it.desc)
-                                    intent.putExtra("column_name", it.name)
-                                    intent.putExtra("column_logo", it.avatar)
-                                    it1.startActivity(intent)
+                        article.video_source?.let { source ->
+                            context?.let { ctx ->
+                                openPage(ctx, ColumnVideoActivity::class.java) {
+                                    putExtra("column_id", source.id)
+                                    putExtra("column_desc", source.desc)
+                                    putExtra("column_name", source.name)
+                                    putExtra("column_logo", source.avatar)
                                 }
                             }
                         }
@@ -244,9 +240,33 @@
      * page one with refresh true and then the banner.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        requestFirstPageWithLoading()
+    }
+
+    /**
+     * Requests page one of the current column and then the banner. Every path that starts the list
+     * over goes through here; it reads columnId and pageType at the time of the call.
+     */
+    private fun requestFirstPage() {
         mViewModel.getListData(true, columnId, pageType)
         mViewModel.getHeadBannerArticle()
+    }
+
+    /**
+     * Same as requestFirstPage, but switches the page to its loading state first. Pull-to-refresh
+     * does not use it, because the refresh layout already shows its own progress.
+     */
+    private fun requestFirstPageWithLoading() {
+        loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Stops video playback and reading playback before the list content changes.
+     */
+    private fun stopColumnPlayback() {
+        VodManager.instance.stop()
+        readingCore.stopPlay()
     }
 
     override fun createObserver() {
@@ -285,109 +305,61 @@
                         view.setIndicatorView(bannerIndicator)
                         view.setAdapter(MainNewsBannerAdapter())
                         view.setLifecycleRegistry(lifecycle)
-                        // The size check skips positions past the list; for example, with 3
-                        // articles, position 3 does nothing. Otherwise the click stops reading
-                        // playback, reports Event items, and then routes by access_type. An item
-                        // with no access_control, or with another type, gets only the stop and the
-                        // report.
+                        // Positions past the list are skipped; for example, with 3 articles,
+                        // position 3 does nothing. Otherwise the click stops reading playback,
+                        // reports Event items, and then routes by access_type. An item with no
+                        // access_control, or with another type, gets only the stop and the report.
                         view.setOnPageClickListener { position ->
-                            info?.let { banner ->
-                                if (banner.articles != null && banner.articles!!.size > position) {
-                                    val currentItem = banner.articles!![position]
-                                    // 停掉语音播放
-                                    readingPlayer.stopPlay()
-                                    view.context?.let { context ->
-                                        if (currentItem.type == "Event") {
-                                            mViewModel.reportEventJoin(currentItem)
+                            val currentItem = info?.articles?.getOrNull(position)
+                                ?: return@setOnPageClickListener
+                            // 停掉语音播放
+                            readingPlayer.stopPlay()
+                            val context = view.context ?: return@setOnPageClickListener
+                            if (currentItem.type == "Event") {
+                                mViewModel.reportEventJoin(currentItem)
+                            }
+                            val ac = currentItem.access_control ?: return@setOnPageClickListener
+                            when (ac.access_type) {
+                                "Video" -> {
+                                    openTitledPage(context, VideoDetailActivity::class.java) {
+                                        ("video jump id ${ac.tencent_video_id}").logw()
+                                        putExtra("video_id", ac.tencent_video_id)
+                                        putExtra("article_id", currentItem.article_id)
+                                    }
+                                }
+                                "Feature" -> {
+                                    // Feature items send the feature id under the article_id key,
+                                    // cast to Serializable, together with page_type 1.
+                                    openTitledPage(context, FeatureDetailActivity::class.java) {
+                                        putExtra("article_id", ac.feature_id as Serializable)
+                                        putExtra("page_type", 1)
+                                    }
+                                }
+                                "Article" -> {
+                                    // Redirect URLs open WebviewLinkActivity with the share fields
+                                    // attached; all other URLs open WebviewArticleActivity with the
+                                    // font size added.
+                                    if (ac.is_redirect_url) {
+                                        openTitledPage(context, WebviewLinkActivity::class.java) {
+                                            putExtra("share_title", currentItem.share_title)
+                                            putExtra("share_digest", currentItem.share_digest)
+                                            putExtra("share_image", currentItem.share_image)
+                                            putExtra("rewrite_url", currentItem.rewrite_url)
+                                            putExtra("url", ac.url)
                                         }
-                                        currentItem.access_control?.let { ac ->
-                                            when (ac.access_type) {
-                                                "Video" -> {
-                                                    // Video items open VideoDetailActivity with the
-                                                    // video id and article id, and with the action bar
-                                                    // shown.
-                                                    VideoDetailActivity::class.java.let { sc ->
-                                                        val intent = Intent(context, sc)
-                                                        ("video jump id ${ac.tencent_video_id}").logw()
-                                                        intent.putExtra("title", "示例资讯")
-                                                        intent.putExtra(
-                                                            "video_id",
-                                                            ac.tencent_video_id
-                                                        )
-                                                        intent.putExtra("is_show_action_bar", true)
-                                                        intent.putExtra(
-                                                            "article_id",
-                                                            currentItem.article_id
-                                                        )
-                                                        context.startActivity(intent)
-                                                    }
-                                                }
-                                                "Feature" -> {
-                                                    // Feature items send the feature id under the
-                                                    // article_id key, cast to Serializable, together
-                                                    // with page_type 1.
-                                                    FeatureDetailActivity::class.java.let { sc ->
-                                                        val intent = Intent(context, sc)
-                                                        intent.putExtra("title", "示例资讯")
-                                                        intent.putExtra("is_show_action_bar", true)
-                                                        intent.putExtra(
-                                                            "article_id",
-                                                            ac.feature_id as Serializable
-                                                        )
-                                                        intent.putExtra("page_type", 1)
-                                                        context.startActivity(intent)
-                                                    }
-                                                }
-                                                "Article" -> {
-                                                    // Redirect URLs open WebviewLinkActivity with the
-                                                    // share fields attached; all other URLs open
-                                                    // WebviewArticleActivity with the font size added.
-                                                    val oriUrl = ac.url
-                                                    if (ac.is_redirect_url) {
-                                                        WebviewLinkActivity::class.java.let { sc ->
-                                                            val intent = Intent(context, sc)
-                                                            intent.putExtra("title", "示例资讯")
-                                                            intent.putExtra("is_show_action_bar", true)
-                                                            intent.putExtra("share_title", currentItem.share_title)
-                                                            intent.putExtra("share_digest", currentItem.share_digest)
-                                                            intent.putExtra("share_image", currentItem.share_image)
-                                                            intent.putExtra("rewrite_url", currentItem.rewrite_url)
-                                                            intent.putExtra("url", oriUrl)
-                                                            context.startActivity(intent)
-                                                        }
-                                                    } else {
-                                                        WebviewArticleActivity::class.java.let { sc ->
-                                                            val intent = Intent(context, sc)
-                                                            intent.putExtra("title", "示例资讯")
-                                                            intent.putExtra("is_show_action_bar", true)
-                                                            var newUrl: String?
-
-                                                            val fontSize = CacheUtil.fontSize
-                                                            // Adds the cached font size as nbd_font_size, joined
-                                                            // with & if the URL already has a query and with ?
-                                                            // otherwise; for example, "a?x=1" with size 2
-                                                            // becomes "a?x=1&nbd_font_size=2", and "a" becomes
-                                                            // "a?nbd_font_size=2". A null url puts no url extra
-                                                            // on the intent.
-                                                            oriUrl?.let { sourceUrl ->
-                                                                newUrl = sourceUrl + if (sourceUrl.contains("?"))
-                                                                    "&nbd_font_size=$fontSize" else "?nbd_font_size=$fontSize"
-                                                                "oriUrl ... $newUrl".logw()
-                                                                intent.putExtra("url", newUrl)
-                                                            }
-                                                            intent.putExtra(
-                                                                "article_id",
-                                                                currentItem.article_id
-                                                            )
-                                                            context.startActivity(intent)
-                                                        }
-                                                    }
-                                                }
-                                                else -> {}
+                                    } else {
+                                        openTitledPage(context, WebviewArticleActivity::class.java) {
+                                            // A null url puts no url extra on the intent.
+                                            ac.url?.let { sourceUrl ->
+                                                val newUrl = appendFontSize(sourceUrl)
+                                                "oriUrl ... $newUrl".logw()
+                                                putExtra("url", newUrl)
                                             }
+                                            putExtra("article_id", currentItem.article_id)
                                         }
                                     }
                                 }
+                                else -> {}
                             }
                         }
                         // create receives the article list, and notifyDataSetChanged then runs on
@@ -430,13 +402,10 @@
     fun reLoadPage(newColumn: String, type: Int, tag: String) {
         // Stops video and reading playback before switching columns, then stores the new column
         // and type and reloads page one and the banner, just as lazyLoadData does.
-        VodManager.instance.stop()
-        readingCore.stopPlay()
+        stopColumnPlayback()
         this.columnId = newColumn
         this.pageType = type
-        loadsir.showLoading()
-        mViewModel.getListData(true, this.columnId, this.pageType)
-        mViewModel.getHeadBannerArticle()
+        requestFirstPageWithLoading()
     }
 
     /**
@@ -444,10 +413,36 @@
      * scroll happens immediately, before the new results arrive.
      */
     fun handleRefresh() {
-        loadsir.showLoading()
-        mViewModel.getListData(true, columnId, pageType)
-        mViewModel.getHeadBannerArticle()
+        requestFirstPageWithLoading()
         mRecycler.scrollToPosition(0)
     }
 
+    /**
+     * Starts the target activity with the extras that fillExtras puts on its intent.
+     */
+    private fun openPage(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, target).apply(fillExtras))
+    }
+
+    /**
+     * Same as openPage, with the title and the visible action bar that every banner target needs.
+     */
+    private fun openTitledPage(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+        openPage(context, target) {
+            putExtra("title", "示例资讯")
+            putExtra("is_show_action_bar", true)
+            fillExtras()
+        }
+    }
+
+    /**
+     * Adds the cached font size as nbd_font_size, joined with & if the URL already has a query and
+     * with ? otherwise; for example, "a?x=1" with size 2 becomes "a?x=1&nbd_font_size=2", and "a"
+     * becomes "a?nbd_font_size=2".
+     */
+    private fun appendFontSize(sourceUrl: String): String {
+        val separator = if (sourceUrl.contains("?")) "&" else "?"
+        return "$sourceUrl${separator}nbd_font_size=${CacheUtil.fontSize}"
+    }
+
 }
